The back key and the exit button are supposed to leave the catalogue the same way, but each builds its own copy of the home-screen intent. A change to one could silently miss the other. Both should share one definition of "send the user home".

Today onBackPressed builds an Intent with ACTION_MAIN, adds CATEGORY_HOME, sets FLAG_ACTIVITY_NEW_TASK and starts it, so the activity is never finished. The click listener on btnExit repeats those same four lines inside its onClick. The comment above the exit button says it "behaves the same as onBackPressed", but nothing in the code enforces that. It holds only as long as someone keeps the two copies in step. If the flags or category change in one place, the back key and the exit button would quietly diverge.

I want one private helper on the activity, showHomeScreen, that builds and starts the home intent, and I want both entry points to call it. The code suggests a shortcut: have the exit listener call onBackPressed() directly. I prefer not to. onBackPressed is a framework callback, and invoking it from a click handler mixes "the system pressed back" with "the user tapped exit". It would also tie the exit button to whatever onBackPressed might do later. A named helper says what both paths mean, and onBackPressed stays a thin override that still never calls super. I give the helper a short doc comment and rewrite the exit-button comment so it says that both paths share the routine.

The anonymous View.OnClickListener can call a private method of the enclosing MainActivity, so no visibility change is needed. Behaviour is unchanged for both paths. Pressing back, before and after, starts an intent with action android.intent.action.MAIN, category android.intent.category.HOME and the NEW_TASK flag, and the activity keeps running. Tapping btnExit produces exactly the same intent in both versions. The rate button, the list click handling and the saved list state are untouched.

A test should trigger onBackPressed and a click on btnExit on a set-up MainActivity. It should check that the next started intent in each case has ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, that the two intents are equal, and that the activity is not finishing afterwards.

@@ -79,6 +79,13 @@
      */
     @Override
     public void onBackPressed() {
+        showHomeScreen();
+    }
+    /**
+     * Brings the home screen to the front without finishing this activity. Shared by the back key
+     * and the exit button so that both leave the app the same way.
+     */
+    private void showHomeScreen() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -332,15 +339,12 @@
                 }
             }
         });
-        // The exit button behaves the same as onBackPressed: it sends the user home without
-        // finishing the activity.
+        // The exit button shares showHomeScreen with onBackPressed: it sends the user home
+        // without finishing the activity.
         final ImageView btnExit=findViewById(R.id.btnExit);
         btnExit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                showHomeScreen();
             }
         });
 
